The main screen is left for other screens and returned to all the time, but its tests barely cover the return. Only the defense dot is checked after a resume, and only for a count of two, so a dot that is always shown until logout would pass. Please cover coming back from another screen properly. The chosen tab should still be the one shown. The offline banner should match the gateway even if its state changed in the meantime. The dot should be hidden with no unhandled messages and shown with some. All existing checks must stay.

The header of this test class lists what it covers: tab switching from the bottom bar, the offline banner, the defense dot and the double back press. Coming back from another screen is not in that list. The only trace of it is in theDefenseDotShowsUnhandledMessagesAndGoesOnLogout, which calls controller.pause().resume() under the comment "back on the main screen from another one". The return is therefore a step inside the dot test and not a subject of its own.

That step is also weaker than it looks. The test sets UserHomeCache.messageNum to 2, resumes and asserts that dot.visibility is View.VISIBLE. It never looks at the dot before that point. Suppose MainActivity showed the dot on every resume and ignored the count. With messageNum at 2 the present assertion receives View.VISIBLE and passes, and the logout part that follows would still hide the dot. The test name promises unhandled messages, but nothing ties the dot to their number.

The cure is to come back once with the count at 0 and assert View.GONE, and only then to come back with 2 and assert View.VISIBLE. With the faulty activity I just described, the first assertion expects View.GONE, receives View.VISIBLE and fails. With an activity that respects the count, 0 gives View.GONE and 2 gives View.VISIBLE. The existing assertion and the logout check stay as they are.

The banner has a different gap. theOfflineBannerFollowsTheGateway takes only the activity, through MainScreen.open().get(), and does not keep the controller, so it cannot send the screen through a pause. In real use a gateway can drop while a settings or device page is in front. Whether the activity listens while it is paused or reads the flag again on resume is its own affair, but in both cases the banner has to be right once the user is back.

For that I want a step that pauses, lets something happen and then resumes. The plain pause().resume() chain has no room for anything in between, so I put a small extension function, comeBack, on ActivityController<MainActivity>, with an optional lambda that runs between the two calls. With an empty default it does exactly what the chain does, so the dot test can use it without changing the lifecycle steps. The count is then set between pause and resume instead of just before the pause, which is still before the resume that reads it.

I could repeat pause() and resume() in each test, but the order of the three steps is what matters here, and one helper states it once. I also considered driving the activity through stop and restart, since a screen that is fully covered is stopped too. The dot test already treats pause and resume as its model of a return, so I keep that model and do not introduce a second one. MainScreen.open probably returns an ActivityController<MainActivity>, because the test already calls get(), pause() and resume() on its result, but the declared type should be checked when this is compiled.

For the tabs, I click device, defense and personal in turn and come back after each one. I leave home out on purpose: a pager that fell back to its first page would land on home, so a check there could not tell a kept tab from a lost one. For the device tab, for example, vViewPager.currentItem must be 1 after the return, whereas a reset pager gives 0 and fails the assertion.

The page number alone does not show that the right fragment is visible, so I also compare the resumed fragment before and after with assertSame. The same instance must be resumed, because a pause and a resume do not recreate the activity. resumedTab helps here too, since its single() fails if a return leaves two fragments resumed, or none. Before I keep the instance I wait until the fragment of the clicked tab is the resumed one, so the comparison does not start from the previous tab.

The banner case has three returns. In the first the gateway goes offline while the screen is paused, and the banner must become visible. In the second nothing changes, and the banner must still be visible straight after the resume, which catches a resume path that hides it blindly. In the third the gateway comes back online while the screen is paused, and the banner must go. The first and third go through the stand-in server, so I poll for them with StandIn.waitUntil. The second has nothing to wait for, so a direct assertion is right.

A second dot case covers the way down. It comes back with a count of 1, which is the smallest count that should show the dot, then comes back with nothing changed, and finally comes back with 0. The expected values are View.VISIBLE, View.VISIBLE and View.GONE. A count of 1 also catches a comparison that is off by one, such as messageNum > 1, which the value 2 lets through. The step down to 0 catches code that only ever turns the dot on.

These cases pin down behaviour that MainActivity probably has already, so I do not expect production code to change, but the count of 0 and the offline change during a pause are the two points to look at first if a test fails. The header comment should also name the return from another screen and say what comeBack does, because it serves as the index of this class.

@@ -3,7 +3,9 @@
  * each test. They cover tab switching from the bottom bar, the offline banner following the
  * gateway's online flag, and the defense dot driven by UserHomeCache.messageNum and the logout
  * emitter. They also cover the double back press that finishes the screen and disconnects both
- * sockets. resumedTab identifies the visible tab as the one resumed fragment.
+ * sockets. Coming back from another screen is covered for the tab, the banner and the dot.
+ * resumedTab identifies the visible tab as the one resumed fragment, and comeBack pauses and
+ * resumes the screen.
  */
 package com.belnovio.smarthome.module.main
 
@@ -22,10 +24,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The main screen's tabs, offline banner, defense dot and leaving it. */
@@ -37,6 +41,15 @@
      * Only the visible tab's fragment is resumed, so single() also fails if two are resumed.
      */
     private fun MainActivity.resumedTab() = supportFragmentManager.fragments.single { it.isResumed }
+
+    /**
+     * Leaves the main screen for another one and returns; whileAway runs between the two.
+     */
+    private fun ActivityController<MainActivity>.comeBack(whileAway: () -> Unit = {}) {
+        pause()
+        whileAway()
+        resume()
+    }
 
     @Test
     fun theBottomBarSwitchesTheFourTabs() {
@@ -54,6 +67,23 @@
     }
 
     @Test
+    fun theChosenTabIsKeptAfterAnotherScreen() {
+        val controller = MainScreen.open()
+        val main = controller.get()
+        // Home is left out, because a pager that lost its page would land there as well.
+        listOf(R.id.vDevice to DeviceFragment::class.java, R.id.vDefense to DefenseFragment::class.java,
+            R.id.vPersonal to PersonalFragment::class.java
+        ).forEachIndexed { i, (tab, fragment) ->
+            main.findViewById<View>(tab).performClick()
+            StandIn.waitUntil("tab $i") { fragment.isInstance(main.resumedTab()) }
+            val chosen = main.resumedTab()
+            controller.comeBack()
+            assertSame(chosen, main.resumedTab())
+            assertEquals(i + 1, main.vViewPager.currentItem)
+        }
+    }
+
+    @Test
     fun theOfflineBannerFollowsTheGateway() {
         val main = MainScreen.open().get()
         // Starts online, so the banner must first be hidden.
@@ -65,15 +95,43 @@
     }
 
     @Test
+    fun theOfflineBannerIsRightAfterAnotherScreen() {
+        val controller = MainScreen.open()
+        val main = controller.get()
+        StandIn.waitUntil("online") { main.layoutOnline.visibility == View.GONE }
+        controller.comeBack { StandIn.server!!.setGatewayOnline("GW00000001", false) }
+        StandIn.waitUntil("offline banner") { main.layoutOnline.visibility == View.VISIBLE }
+        // Nothing changes this time, so the banner must simply stay.
+        controller.comeBack()
+        assertEquals(View.VISIBLE, main.layoutOnline.visibility)
+        controller.comeBack { StandIn.server!!.setGatewayOnline("GW00000001", true) }
+        StandIn.waitUntil("banner gone") { main.layoutOnline.visibility == View.GONE }
+    }
+
+    @Test
+    fun theDefenseDotGoesOnceTheMessagesAreHandled() {
+        val controller = MainScreen.open()
+        val dot = controller.get().findViewById<View>(R.id.vDot)
+        // 1 is the smallest count that shows the dot.
+        controller.comeBack { UserHomeCache.messageNum = 1 }
+        assertEquals(View.VISIBLE, dot.visibility)
+        controller.comeBack()
+        assertEquals(View.VISIBLE, dot.visibility)
+        controller.comeBack { UserHomeCache.messageNum = 0 }
+        assertEquals(View.GONE, dot.visibility)
+    }
+
+    @Test
     fun theDefenseDotShowsUnhandledMessagesAndGoesOnLogout() {
         val controller = MainScreen.open()
         val main = controller.get()
         val dot = main.findViewById<View>(R.id.vDot)
+        // Zero first, so that the dot shown afterwards can only come from the count.
+        controller.comeBack { UserHomeCache.messageNum = 0 }
+        assertEquals(View.GONE, dot.visibility)
         // Set directly in the cache before the resume, so the activity reads the count on its
         // resume path.
-        UserHomeCache.messageNum = 2
-        // back on the main screen from another one
-        controller.pause().resume()
+        controller.comeBack { UserHomeCache.messageNum = 2 }
         assertEquals(View.VISIBLE, dot.visibility)
         // Emitting true on the activity's static logout emitter must hide the dot.
         MainActivity.logoutRefreshObservableEmitter!!.onNext(true)
